In the mobile contact list, a row's checkbox can disagree with the ids that are actually selected. Assigning a new selection to the adapter leaves the rows on screen as they were. When the same contact id appears in two rows, toggling one leaves the other stale. Tapping a stale checkbox then reports a selection that is already in place, so whatever the caller tracks drifts. Rows on screen should follow the selection in both cases without any callback for the refresh itself, and a tap should be reported only when it really changes the selection.

The selection lives in `selectedContactsIdSet`, and a checkbox is only a picture of it taken at bind time. `bind` sets `chkIsSelected.isChecked` from `selectedContactsIdSet.contains(viewData.id)`, and that is the only point where the set reaches the view. After that, the picture is correct only as long as every change to that id in the set comes from that same row. Two paths break this assumption.

The first path is assignment. `selectedContactsIdSet` is a public `var` with no setter body, so replacing the set tells the RecyclerView nothing. Take two bound rows with ids "c1" and "c2" and an empty set, then assign a set holding "c2". The second row stays unchecked although "c2" is selected. When the user taps it, the checkbox becomes checked, `add` returns false because the id is already there, and the callback still fires with `true`. With a setter that refreshes the checkboxes, the second row becomes checked without a callback, and the tap unchecks it, removes "c2" and reports `false` once.

The second path is a repeated id. Nothing in the adapter requires ids in `contacts` to be unique, and the set is keyed by id, so two rows with the same id share one selection. Take ids "c1", "c2", "c1". Ticking the first row today gives the set {"c1"} and one callback, but the third row stays unchecked. Ticking the third row then reports "c1" as checked a second time. Unticking the first row empties the set while the third row still shows a tick. With the new lines, ticking the first row also ticks the third, and one callback is sent. Unticking either row clears both, again with one callback.

Both paths share a cause, so I want one remedy: whenever the adapter learns that the set has changed, the affected checkboxes are read from it again. I could call `notifyDataSetChanged()` as a blunt way to do that, but it would rebind name and icon tint for every row on every tap, and it could cut off the tick animation under the user's finger. Instead I send a payload that means only the selection has changed, and I split the checkbox part of `bind` into `bindSelection`. A payload also lets the default item animator reuse the same view holder, so the row should not cross-fade.

`bindSelection` has to keep the order that `bind` has now: detach the listener, set the checked state, attach the listener. Otherwise a refresh would look like a user toggle and call back into the caller. The toggled row is among the rows notified, which is harmless, because its checkbox already has the value that the set gives and setting the same value does nothing. An empty payload list means a full bind is due, for example after `contacts` is replaced or when a fresh holder is used, so that case goes to the normal `onBindViewHolder`.

For assignment I considered comparing the old and new sets and notifying only the rows that differ. That fails when a caller changes the set in place and then assigns the same instance, because both sides of the comparison are then one object. Refreshing the checkbox of every row avoids this trap and costs little, since only rows with a bound holder do any work. Changing the set in place without assigning it remains invisible to the adapter, and the property's comment should say so.

The refresh alone is not quite enough for the reporting problem. Notified rows are rebound at the next layout, so a quick second tap can still land on a stale checkbox. `add` and `remove` already say whether the set changed, and the present listener discards that answer. Using it as the condition for the callback closes the gap, and the row notification still runs, so the stale row is corrected. The callback must still come after the set is updated, as a caller may read the set inside it. I place the notification before the callback as well, so that the row positions are taken from the current `contacts` even if the callback assigns a new list.

For callers, the constructor, the callback signature and the property types do not change. `DynamicGroupCreationNameFragment` passes a lambda taking `checked`, `known` and `id`, and it still compiles and receives the same arguments for every real change. One new demand is that assigning the set now notifies the RecyclerView, so it has to happen on the main thread and outside a layout pass. Assigning `contacts` already carries that demand, but the place where the set is assigned still has to be checked.

A test should pin down both examples: the checkbox states after assigning {"c2"} with no callback sent, and the states and callback count for the repeated "c1". It should also assign the same set instance after clearing it and expect every row unchecked. One thing I leave alone is two rows that share an id but differ in `known`: the callback reports the flag of the tapped row, as it does now.

@@ -3,7 +3,9 @@
  * checkbox per row. Selected ids are kept in the adapter-wide selectedContactsIdSet, so the
  * checked state follows the contact rather than the recycled view. Each toggle does not report a
  * count. Instead it reports whether the row was checked, the contact's known flag and its id, and
- * the caller tracks the details. Assigning contacts rebinds every row from the current set.
+ * the caller tracks the details. A toggle that leaves the set unchanged is not reported.
+ * Assigning contacts rebinds every row from the current set. Assigning the set rebinds only the
+ * checkboxes, and a toggle does the same for all rows that share the contact's id.
  */
 package com.talderen.smartptt.poc.screen.contactdynamicgroupcreation.dynamicgroupcreationname
 
@@ -31,31 +33,34 @@
                 else
                     ivStatusPhone.setColorFilter(ContextCompat.getColor(itemView.context, R.color.colorContactOffline))
 
+                tvNamePhone.text = viewData.name
+            }
+
+            bindSelection(viewData)
+        }
+
+        fun bindSelection(viewData: MobileViewData) {
+            with(viewBinding) {
                 // detach the old listener so restoring the checked state on rebind doesn't trigger the callback
                 chkIsSelected.setOnCheckedChangeListener(null)
 
-                tvNamePhone.text = viewData.name
                 // The checked state comes from the shared set, so a reused row never keeps the
                 // previous contact's checkbox.
                 chkIsSelected.isChecked = selectedContactsIdSet.contains(viewData.id)
 
-                chkIsSelected.setOnCheckedChangeListener { buttonView, isChecked ->
-                    when {
-                        isChecked -> {
-                            selectedContactsIdSet.add(viewData.id)
-                            // The callback fires after the set is updated, so a caller that reads
-                            // selectedContactsIdSet inside it already sees the new state.
-                            checkChangeCallback.invoke(true, viewData.known, viewData.id)
-                        }
+                chkIsSelected.setOnCheckedChangeListener { _, isChecked ->
+                    val selectionChanged =
+                        if (isChecked) selectedContactsIdSet.add(viewData.id)
+                        else selectedContactsIdSet.remove(viewData.id)
 
-                        !isChecked -> {
-                            selectedContactsIdSet.remove(viewData.id)
-                            // The known flag is passed on uncheck too, so the caller can undo
-                            // whatever it did for that kind of contact when the contact was
-                            // checked.
-                            checkChangeCallback.invoke(false, viewData.known, viewData.id)
-                        }
-                    }
+                    notifySelectionChanged(viewData.id)
+
+                    // The callback fires after the set is updated, so a caller that reads
+                    // selectedContactsIdSet inside it already sees the new state. The known flag
+                    // is passed on uncheck too, so the caller can undo whatever it did for that
+                    // kind of contact when the contact was checked.
+                    if (selectionChanged)
+                        checkChangeCallback.invoke(isChecked, viewData.known, viewData.id)
                 }
             }
         }
@@ -69,12 +74,32 @@
 
     /**
      * Replacing contacts does not clear this set, so ids selected earlier stay selected when the
-     * list changes.
+     * list changes. Assigning a set updates the checkboxes of the rows. Changing the set in place
+     * does not, so assign it again afterwards.
      */
     var selectedContactsIdSet : MutableSet<String> = mutableSetOf()
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, contacts.size, SELECTION_PAYLOAD)
+        }
+
+    // The same id can occur in more than one row, and all of them share one selection.
+    private fun notifySelectionChanged(id: String) {
+        contacts.forEachIndexed { index, contact ->
+            if (contact.id == id)
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+        }
+    }
 
     override fun onBindViewHolder(holder: MobileViewHolder, position: Int) {
         holder.bind(contacts[position])
+    }
+
+    override fun onBindViewHolder(holder: MobileViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD })
+            holder.bindSelection(contacts[position])
+        else
+            super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MobileViewHolder {
@@ -83,4 +108,8 @@
     }
 
     override fun getItemCount() = contacts.size
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
